Staff can only edit a folder through the small menu icon on its row, which is easy to miss. Let users who have that menu long-press the folder button to reach the same edit dialog. Students must get no editing, and tapping must still open the folder.

Each row has two targets. The folder button opens SubFolderActivity, and menu_img hands the folder's id and name to edit_folder_type_dialogbox on the hosting FolderNameActivity. The icon is meant for every user type other than "4". The large button has no long-press behaviour of its own here, so holding it and letting go most likely counts as an ordinary click and opens the folder. The only way to the dialog is the small icon, although the button is the bigger and more obvious target.

I put a long-click listener on btn_folder that triggers menu_img's own click through performClick. Calling the dialog a second time from the new listener would also work, but then the id and name would be passed in two places that could drift apart. Going through the icon keeps one path to the dialog. The user type has to be checked explicitly, because performClick runs a view's listener even when the view is hidden, so a hidden icon alone would not keep students out.

The return value matters. When the long press leads to the dialog, performClick returns true because a listener is attached to the icon, so the press is consumed and letting go does not also open the folder. For user type "4", or when the context is not a FolderNameActivity, the listener returns false and letting go still acts as a tap. FolderNameActivity is what builds this adapter, though I still have to check that it passes itself as the context. If it passes something else, the menu icon does nothing today and the long press simply falls back to opening the folder. The constructor needs no new argument. The header comment should mention the second route.

Take user type "2" holding a folder named "Notes" inside FolderNameActivity. At present, letting go should open SubFolderActivity for "Notes"; with the listener, the edit dialog receives that folder's id and name and the folder stays closed. That is the one difference staff will notice. With user type "4", the same gesture ends in SubFolderActivity both before and after. A test should pin down both cases, and also that a short tap by user type "2" still opens the folder.

@@ -1,7 +1,8 @@
 /*
  * Shows each folder of a chapter as a button, with a menu icon for users other than "4". The
  * button opens SubFolderActivity with the batch, chapter and subject values the adapter was built
- * with, plus the tapped folder's id and name. The menu hands that folder's id and name to the
+ * with, plus the tapped folder's id and name. The menu, or a long press on the button by a user
+ * who has the menu, hands that folder's id and name to the
  * hosting FolderNameActivity's edit_folder_type_dialogbox. batch_id, chapter_id, subject_name and
  * chapter_name are the same for every row and are only passed along.
  */
@@ -68,6 +69,20 @@
 
         }
 
+        // A long press on the button is a second way to the menu's edit dialog.
+        holder.itemView.btn_folder.setOnLongClickListener {
+
+            // performClick also works on a hidden icon, so students are checked for here.
+            if (user_type.equals("4") || context !is FolderNameActivity) {
+                // Not consumed, so letting go still opens the folder like a tap.
+                false
+            } else {
+                // Returns true because the icon has a click listener, which keeps the folder
+                // from opening as well.
+                holder.itemView.menu_img.performClick()
+            }
+        }
+
         holder.itemView.menu_img.setOnClickListener {
 
             // Renaming goes through the hosting FolderNameActivity.
